A driver profile cannot tell "working radius was given as 0" from "working radius was not given", and the same goes for a first-session flag of false. Both cases leave the same value after reading, and neither is ever written back, so a deliberate reset is lost. Callers should be able to ask whether each of these two optional values was supplied, set or withdraw it deliberately, and choose per message to have supplied zero and false values written. Without that choice, the written output must stay exactly as it is today.

The two optional values at the end of this message are primitives. workingRadius is a long and firstSessionInitiated is a boolean, and the comments beside them say openly what follows: 0 means unset, and false is never written. That is economical, but it folds two different facts into one. A radius that somebody supplied as 0 and a radius that nobody mentioned are the same thing once they sit in the field.

The loss happens on both sides. When field 4 arrives, readField stores reader.readInt64() into workingRadius and keeps no trace that the field was there at all. When field 7 arrives, it does the same with readBoolean(). On the way out, writeFields writes the radius only when it differs from 0L, and the session flag only when it is true. So even a caller who knows that 0 is meant has no way to say so.

This matters most for a reset. If a radius was once 5000 and should now go back to 0, a message without field 4 can equally be read as "no opinion". Whether a given receiver treats a missing field as a reset or as no change is something I cannot settle from here, and it probably differs between uses. What this class can do is stop destroying the distinction and let the caller decide when it matters.

The most obvious alternative is to turn both fields into a boxed Long and Boolean, with null for unset, as futureOrdersWhenOffline already does. I don't want that. The fields are public, so code that reads workingRadius into a long would still compile but would fail at run time on null. Keeping the primitives with their present defaults means every direct read and assignment behaves as it does now.

So I keep the values where they are and add one private presence mark for each. A mark is raised when readField meets the field, whatever its value, and also when a caller uses a new setter. hasWorkingRadius() is true when the mark is up or the value is not 0. The second half is needed because existing code may assign the public field directly and never touch a mark; a radius of 5000 assigned that way is plainly present. hasFirstSessionInitiated() follows the same rule with true in place of non-zero.

The writing side needs more care. It would be tempting to write any value whose mark is up, but then a message that arrives with an explicit 0 and is written out again would suddenly carry a field 4 that it drops today. Somebody on the other end may depend on the present form, so that cannot be the default. I add a public switch, keepExplicitDefaults, which starts as false. Only when it is on does a raised mark cause 0 or false to be written.

With the switch off, the new conditions reduce to the old ones. The radius condition becomes radius != 0L or the switch together with the mark, and a false switch removes the second part whatever the mark says. The session condition behaves likewise. The field numbers 4 and 7, the write calls and their order do not change, and with the switch on they only receive values they were never given before.

Take a message that carries field 4 with value 0 and field 7 with value false. Under the present lines, workingRadius ends up 0 and firstSessionInitiated ends up false, exactly as if neither field had come, and writing the object produces neither. Under the new lines the values are the same, but hasWorkingRadius() and hasFirstSessionInitiated() both answer true. Written with the switch off, the result is still neither field; with it on, writeInt64(4, 0) and writeBool(7, false) are called.

Now take a message with field 4 set to 5000 and no field 7. Today the radius is written back as 5000 and the session flag is skipped. That holds afterwards with the switch in either position, because 5000 passes the first half of the condition and the mark for field 7 is down. hasWorkingRadius() says true and hasFirstSessionInitiated() says false, which is the answer a caller wants.

There has to be a way back as well. Assigning 0 straight to workingRadius after a read leaves the mark up, and I think that is right: the field was supplied, and the caller now wants its value to be 0. Someone who wants the value gone altogether needs something distinct, so clearWorkingRadius() puts both the value and the mark back to their starting state, and clearFirstSessionInitiated() does the same for the other pair. The one case that still reads as absent is a direct assignment of 0 on an object whose mark was never raised, because nothing can observe it. The comments point such callers to the setter.

The switch should cover only these two fields. futureOrdersWhenOffline is a required Boolean with null as its unset state, so it has no such ambiguity. The inherited fields belong to the parent, and I don't want this class to promise anything for them, so the comment on keepExplicitDefaults names the two fields it governs. isInitialized keeps checking futureOrdersWhenOffline alone, since an absent optional value is never a reason to call the message incomplete.

The comments that describe the old rule would turn false, so they have to move with it. The class comment gains a sentence about presence, and the notes on the two fields stop saying "never". I also keep the marks private: they only mean something alongside the value, and a caller who could flip one alone could easily leave the pair in a confusing state.

For existing callers nothing should need attention. The message factory creates this class with a plain no-argument constructor, and that still gives an object with both marks down and the switch off. One thing I would still check is that writeInt64 really emits a zero instead of dropping it; it most likely does, since the zero test sits here in the caller, but the feature rests on it. It is also worth checking that nothing in the program walks the public fields by reflection, because the switch is not a message field.

Tests should pin down the default first: an object read with explicit 0 and false, written with the switch off, yields neither field 4 nor field 7. With the switch on, the same object yields both, and reading that output back gives true from both has methods. A message without the fields must yield neither in either position. Then a setter given 0, a setter given false, a direct assignment of 5000, and a clear after a read each deserve one case, checking both the presence answer and what is written.

@@ -4,6 +4,10 @@
  * parent's fields first, then these in number order. It throws MissingFieldException when the flag
  * is null. readField fills one field per call and passes other numbers to the parent.
  * isInitialized checks only the flag.
+ *
+ * Fields 4 and 7 also remember whether they were supplied, by a read or through their setters, so
+ * an explicit 0 or false can be told from a missing field. Such defaults are written only when
+ * keepExplicitDefaults is on.
  */
 package app.api2;
 
@@ -31,13 +35,31 @@
     */
    public /* repeated */ ArrayList enabledTariffIds;
    /**
-    * A primitive, so 0 means unset and is never written.
+    * A primitive, so 0 alone does not tell whether it was supplied; see hasWorkingRadius. 0 is
+    * written only when it was supplied and keepExplicitDefaults is on.
     */
    public /* optional */ long workingRadius;
    /**
-    * false is never written, so it reads back as the default false.
+    * false alone does not tell whether it was supplied; see hasFirstSessionInitiated. false is
+    * written only when it was supplied and keepExplicitDefaults is on.
     */
    public /* optional */ boolean firstSessionInitiated;
+
+   //presence, not part of the message
+
+   /**
+    * Lets writeFields write a supplied workingRadius of 0 and a supplied firstSessionInitiated of
+    * false. Off by default, in which case both are skipped. No other field is affected.
+    */
+   public boolean keepExplicitDefaults;
+   /**
+    * True once field 4 was read or setWorkingRadius was called.
+    */
+   private boolean workingRadiusPresent;
+   /**
+    * True once field 7 was read or setFirstSessionInitiated was called.
+    */
+   private boolean firstSessionInitiatedPresent;
 
    //methods
 
@@ -71,14 +93,16 @@
          }
 
          long radius = this.workingRadius;
-         // A radius of 0 is skipped, so 0 and unset look the same after a round trip.
-         if(radius != 0L) {
+         // A radius of 0 is skipped unless it was supplied and the caller asked to keep explicit
+         // defaults.
+         if(radius != 0L || (this.keepExplicitDefaults && this.workingRadiusPresent)) {
             writer.writeInt64(4, radius);
          }
 
          boolean sessionInitiated = this.firstSessionInitiated;
-         // Only true is written, because false is the reader's default.
-         if(sessionInitiated) {
+         // false is the reader's default, so it is written only under the same condition as a
+         // radius of 0.
+         if(sessionInitiated || (this.keepExplicitDefaults && this.firstSessionInitiatedPresent)) {
             writer.writeBool(7, sessionInitiated);
          }
 
@@ -136,10 +160,13 @@
          this.enabledTariffIds.add((EntityId)reader.readMessage(registry));
          break;
       case 4:
+         // Presence is recorded for any value, so an explicit 0 is not taken for a missing field.
          this.workingRadius = reader.readInt64();
+         this.workingRadiusPresent = true;
          break;
       case 7:
          this.firstSessionInitiated = reader.readBoolean();
+         this.firstSessionInitiatedPresent = true;
          break;
       default:
          // Unknown numbers go up to the parent, whose result is returned unchanged.
@@ -153,6 +180,55 @@
    public boolean isInitialized() {
       // Only futureOrdersWhenOffline is checked; the parent's isInitialized is not called here.
       return this.futureOrdersWhenOffline != null;
+   }
+
+   /**
+    * Tells whether a working radius was supplied. A non-zero value assigned directly to the public
+    * field counts as supplied; a 0 assigned that way does not, use setWorkingRadius for it.
+    */
+   public boolean hasWorkingRadius() {
+      return this.workingRadiusPresent || this.workingRadius != 0L;
+   }
+
+   /**
+    * Sets the working radius and marks it as supplied, even when it is 0.
+    */
+   public void setWorkingRadius(long radius) {
+      this.workingRadius = radius;
+      this.workingRadiusPresent = true;
+   }
+
+   /**
+    * Returns the working radius to its unset state.
+    */
+   public void clearWorkingRadius() {
+      this.workingRadius = 0L;
+      this.workingRadiusPresent = false;
+   }
+
+   /**
+    * Tells whether the first session flag was supplied. A true assigned directly to the public
+    * field counts as supplied; a false assigned that way does not, use setFirstSessionInitiated
+    * for it.
+    */
+   public boolean hasFirstSessionInitiated() {
+      return this.firstSessionInitiatedPresent || this.firstSessionInitiated;
+   }
+
+   /**
+    * Sets the first session flag and marks it as supplied, even when it is false.
+    */
+   public void setFirstSessionInitiated(boolean initiated) {
+      this.firstSessionInitiated = initiated;
+      this.firstSessionInitiatedPresent = true;
+   }
+
+   /**
+    * Returns the first session flag to its unset state.
+    */
+   public void clearFirstSessionInitiated() {
+      this.firstSessionInitiated = false;
+      this.firstSessionInitiatedPresent = false;
    }
 
    @Override
